The "view" click on the album detail card sends an add_to_album_click event that records only the query text and the button name. It says nothing about which album was opened or how many items it held. The page is opened with the album id and total count, but the event cannot be tied to that album. The event should also carry the album id and total count, using the exact values the detail page is opened with, including the fallbacks for a missing album. The existing event fields and the page-opening behaviour must stay as they are.

Today onClick first sends the tracking event through the holder. The payload is built with MapsKt.mapOf from two pairs: "query", taken from getFirstNonEmptyText(), and "click_button", fixed to "view". Only after that does the method read the album detail from the view model. It reads the title, the album id and the total count, each with its own fallback, and then calls openImageLibraryDetail(str, title, i). So the event and the navigation describe the same tap, but only the navigation knows which album it was about.

That is the gap. Anyone reading the add_to_album_click events can see that a "view" button was pressed, and for which query. They cannot see which album was viewed or how large it was. The data is already sitting in the method: it just isn't read until after the event has gone out.

My plan is to add two entries to the same event: "album_id" with the resolved id, and "total_count" with the resolved count. For the event to carry them, the values must be known when it is sent. So the trackEvent call moves below the three album reads and sits just before openImageLibraryDetail. The order of side effects the method produces stays the same: track first, then open the page. Nothing outside the method changes, and the holder still builds the listener the same way with itself and the view model.

The code suggests a second approach: keep the track call where it is and read getAlbumDetail() once more inside the map. That would repeat the null handling a fourth time. It could also let the event and the page disagree if the detail changed between reads. Reusing str and i instead means the logged values are exactly the ones passed to the page, fallbacks included. That consistency is the whole point.

For the count I pass String.valueOf(i) rather than the boxed int. The existing payload holds only strings, and I would rather not assume trackEvent's map accepts other value types. That still has to be checked against the holder's signature, and strings are probably the safe choice either way. The id is already a String, so str goes in as is.

Edge cases follow the existing fallbacks. Suppose the view model returns no album detail at all. Today the page opens with ("", "", 0) and the event holds only query and click_button. With the change the event also holds album_id "" and total_count "0". Now take an album detail with id "a1", title "Trip" and a total count of 12. Today the event is {query, click_button=view} and the page opens with ("a1", "Trip", 12). Afterwards the event is {query, click_button=view, album_id=a1, total_count=12} and the page call is unchanged. An album with an id but a null count logs total_count "0", matching the 0 sent to the page. I keep the title out of the event because it is user-authored text and the task only asks for identifying values.

Some comments become incomplete and need mending. The header says the listener logs the event and then opens the page. It should now say that the event carries the album id and count. The comments on str and i describe only their fallbacks, so they should mention the event too. The existing comment on argument order stays, directly above the open call.

A test should stub the view model with a full album detail and check that trackEvent receives all four keys with the expected string values. It should also check that openImageLibraryDetail still gets ("a1", "Trip", 12). A second case with a null album detail should check album_id "" and total_count "0" alongside the navigation ("", "", 0). A third should check that trackEvent is still called before openImageLibraryDetail.

@@ -2,7 +2,9 @@
  * Handles a tap on the "view" button of an album detail card: it logs an add_to_album_click event
  * through the holder and then opens the image library detail page for the album. The album id,
  * title and total count are each read afresh from the view model's album detail, with defaults so
- * that a missing album opens with "", "" and 0.
+ * that a missing album opens with "", "" and 0. The click event carries the same album id and total
+ * count that the page is opened with, so a missing album is logged with album_id "" and
+ * total_count "0".
  */
 package com.alrivik.chat_native.contentview.markdown.card.clouddrive.holder;
 
@@ -29,7 +31,8 @@
 
     @Override
     public void onClick(View view) {
-        // Holds the album id. It stays "" when the album detail or its id is null.
+        // Holds the album id. It stays "" when the album detail or its id is null. It is sent both with
+        // the click event and to the detail page.
         String str = "";
         // hot-patch dispatch
         ISurgeon surgeon = $surgeonFlag;
@@ -37,8 +40,6 @@
             surgeon.surgeon$dispatch("1", new Object[]{this, view});
             return;
         }
-        BaseCloudDriveCardHolder baseCloudDriveCardHolder = this.holder;
-        baseCloudDriveCardHolder.trackEvent("album", "add_to_album_click", MapsKt.mapOf(TuplesKt.to("query", baseCloudDriveCardHolder.getFirstNonEmptyText()), TuplesKt.to("click_button", "view")));
         CloudDriveFlutterHelper cloudDriveTracker = CloudDriveFlutterHelper.INSTANCE;
         CloudDriveAlbumDetailViewModel cloudDriveAlbumDetailViewModel = this.dataSource;
         // The title falls back to "" when the album detail or its title is null.
@@ -55,7 +56,7 @@
             }
         }
         // Holds the total count. It stays 0 unless the album detail and its count are both
-        // non-null.
+        // non-null. It is sent both with the click event and to the detail page.
         int i = 0;
         albumDetail = cloudDriveAlbumDetailViewModel.getAlbumDetail();
         if (albumDetail != null) {
@@ -64,6 +65,14 @@
                 i = totalCount.intValue();
             }
         }
+        // The click event is sent before the page opens and carries the id and count resolved
+        // above, so the logged album always matches the one that is opened.
+        BaseCloudDriveCardHolder baseCloudDriveCardHolder = this.holder;
+        baseCloudDriveCardHolder.trackEvent("album", "add_to_album_click", MapsKt.mapOf(
+                TuplesKt.to("query", baseCloudDriveCardHolder.getFirstNonEmptyText()),
+                TuplesKt.to("click_button", "view"),
+                TuplesKt.to("album_id", str),
+                TuplesKt.to("total_count", String.valueOf(i))));
         // The arguments go in the order id, title, count. For example, an album detail with only a
         // title "Trip" opens with ("", "Trip", 0).
         cloudDriveTracker.openImageLibraryDetail(str, title, i);
